Tapping play on a lesson row can leave it blank. When the row has no playable video, or the detail screen has no player to hand over, the cover and play icon are still hidden and nothing takes their place. Rows with no video should not offer play at all. In both cases the cover should stay. A row should only give up its cover once a player is really attached.

Right now `goPlay` sets `showImage` and `showPlay` to `View.GONE` before it asks the parent for a player. `addVideoView` then returns early when that player is null. The comment there even says the cover and play icon stay hidden in that case. The result is a row with no cover, no play icon and no video, and only `showNoVideoView` can bring it back. A second path ends the same way. `canPlay` is set to `true` unconditionally, and that happens before `videoUrl` is even worked out. A lesson with an empty `kelievideo` and no video source inside `neirong` still looks playable. Tapping it hides the cover and starts a `DefineVideoView` with an empty or null URL.

Take a row whose `kelievideo` is empty and whose `neirong` yields no video source. Today `videoUrl` stays empty, `canPlay` is `true`, and tapping play hides the cover and calls `start()` on a player with nothing to load. After the fix, `canPlay` is `false`. `goPlay` returns before it touches the parent, so the cover and play icon stay visible. Now take a row with a valid URL where `getDefineVideoView()` returns null. Today the row ends up empty. After the fix, `addVideoView` returns before hiding anything, so the cover remains.

I have two ways to do it. I could check for null in `goPlay` and leave the hiding there. Or I could move the hiding into `addVideoView`, right after its null check. I prefer the second. `addVideoView` is public, and the parent probably drives rows through it when it moves the shared player around. Today a direct call would put the player into `addView` while the cover is still `VISIBLE`. With the hiding done in `addVideoView`, "the cover is gone" and "a player is attached" always happen together, whoever calls it. `showNoVideoView` stays the exact inverse of that.

I also compute `canPlay` after `videoUrl` is resolved, so it reflects whether a URL exists at all. The layout observes `canPlay`, so rows without a video probably stop offering play. I keep the early return in `goPlay` as well, because the binding may still deliver a click. I put that return before `getDefineVideoView()` is called, so the parent is not asked to hand over, and possibly detach, its player for a row that cannot use it. The download buttons, the price label and the player price are left alone. The comment above the null check is now false and has to say the cover stays visible.

A test should cover three cases. First, an item with empty `kelievideo` and video-free `neirong` has `canPlay` false, and `goPlay` leaves `showImage` untouched. Second, a null player from the parent leaves `addView` null without hiding the cover. Third, a real player hides both the cover and the play icon and is returned by `checkVideoView`.

@@ -50,7 +50,6 @@
         this.data = data;
         this.isFree = isFree;
         this.title.set(data.getFilename());
-        this.canPlay.set(true);
         // The label depends only on the isFree argument: 免费 when free, otherwise the price
         // followed by 元.
         this.price.set(isFree ? "免费" : data.getJiage() + "元");
@@ -64,6 +63,8 @@
                 videoUrl = urls.get(0);
             }
         }
+        // Only a row that resolved a video URL offers play.
+        this.canPlay.set(!TextUtils.isEmpty(videoUrl));
         // The courseware button depends on kejianurl, and the video button depends
         // only on kelievideo. With kelievideo empty and a video in neirong, the
         // video button stays hidden.
@@ -117,20 +118,26 @@
     public final BindingCommand goPlay = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The cover and play icon are hidden first to make room for the video view;
-            // showNoVideoView shows both again.
-            showImage.set(View.GONE);
-            showPlay.set(View.GONE);
+            // Without a URL there is nothing to play, so the parent's player is not taken and
+            // the cover stays as it is.
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
             DefineVideoView defineVideoView = jsbMsklDetailViewModel.getDefineVideoView();
             addVideoView(defineVideoView);
         }
     });
 
     public void addVideoView(DefineVideoView videoView) {
-        // If the parent supplies no view, the cover and play icon stay hidden.
+        // If the parent supplies no view, the cover and play icon stay visible so the row is
+        // not left empty.
         if (videoView == null) {
             return;
         }
+        // The cover and play icon are hidden only once a player is at hand, to make room for
+        // it; showNoVideoView shows both again.
+        showImage.set(View.GONE);
+        showPlay.set(View.GONE);
         // An Android view can have only one parent, so it is detached from whatever held it before
         // being bound here.
         ViewGroup parent = (ViewGroup) videoView.getParent();
